Moving between screens gives no sense of direction. Opening a page such as the order hall and going back out of it use the same library default animation, so the user cannot tell from the motion whether they went deeper or returned. Pages opened on top of the app should slide in from the trailing edge and slide back out the same way on return, mirrored for right-to-left layouts. Splash, login, register and the main screen are not such pages; arriving at them by forward navigation should be a short fade. Route names and navigation behaviour must not change.

The NavHost call passes only the controller and the start destination "splash". Nothing about animation is said there, so every change of route gets whatever the navigation library does by default, which in current versions is probably a plain cross-fade in both directions. That default knows nothing about which routes are entry screens and which are pages opened on top of them, so a forward step and a return look alike.

The graph is the right place to fix this, because it is where all the routes meet. I could give transitions to each composable registration, but that would repeat the same arguments on every route, and a route added later would silently lack them. Animating inside a wrapper such as HallRoute would be worse: it would move only that screen, and the screen it replaces would not move in step. NavHost accepts four transitions that apply to the whole graph, so I set those once and leave the registrations alone.

The rule needs to know which screens are not pages. I keep a short set of the four root routes, "splash", "login", "register" and "main", and treat everything else as a page. Listing the exceptions is safer than listing the pages: a new route slides without anyone remembering to register it twice. It also copes with routes that carry an argument, since the destination's route is the registered pattern rather than the filled-in string, and any pattern outside the set simply counts as a page.

Both halves of one change must agree, or one screen would fade while the other slid past it. For a forward step I therefore look at the target entry in both the enter and the exit transition, and for a return I look at the initial entry in both, because that is the page being closed. Take a step from "main" to the hall, whose route is probably "hall". Under the present call both screens get the default. With the new transitions the target is not in the set, so the hall slides in towards the start while "main" slides out the same way over 300 milliseconds. Popping the hall makes it the initial entry, and both screens slide towards the end.

The second case is "login" to "register". The target is in the set, so both screens fade, again over 300 milliseconds, and popping back from "register" fades as well because the initial entry is a root. A forward navigation from some deeper page to "login", as signing out probably does, also fades. That is what I want, since it is a change of context and not a step deeper. It does mean root screens use an explicit duration where they used to take the library's own, which is a visible but intended difference.

I use the Start and End directions in preference to Left and Right, so the motion mirrors itself in a right-to-left layout. The container-based slides also measure the travel from the host itself, so the two screens move edge to edge and I do not have to compute any offset. The same tween length on both halves keeps them together.

The main thing to check is library versions. The transition parameters on NavHost and the AnimatedContentTransitionScope receiver need a navigation release from 2.7 onwards with a matching Compose animation library. The animation artifact normally arrives with the navigation one, so probably no new dependency is needed, but the build has to confirm that. The controller, the start destination and the route strings passed to the graph remain the same, so existing navigate calls resolve exactly as before.

A test should pin the classification first: a change from "main" to a page slides, one from "login" to "register" fades, and popping a page slides the other way. With a Compose test clock paused halfway through the 300 milliseconds, the horizontal position of the incoming screen is enough to tell these apart. Repeating the page case under a right-to-left layout direction would guard the mirroring, and a route with an argument should be included so the pattern matching is covered too.

@@ -9,6 +9,13 @@
  */
 package com.evmelix.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,7 +69,14 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Only routes listed in this builder can be reached, and calling navigate with an
         // unregistered route string throws at runtime.
-        NavHost(navController = navController, startDestination = "splash") {
+        NavHost(
+            navController = navController,
+            startDestination = "splash",
+            enterTransition = { openEnter() },
+            exitTransition = { openExit() },
+            popEnterTransition = { closeEnter() },
+            popExitTransition = { closeExit() },
+        ) {
             composable("splash") { SplashScreen(navController) }
             composable("login") { LoginScreen(navController) }
             composable("register") { RegisterScreen(navController) }
@@ -104,6 +119,32 @@
     }
 }
 
+// 页面切换动画时长（毫秒）
+private const val TRANSITION_MILLIS = 300
+
+// Entry and root screens fade. Every other route counts as a page opened on top of them and slides.
+private val ROOT_ROUTES = setOf("splash", "login", "register", "main")
+
+private fun NavBackStackEntry.isRoot(): Boolean = destination.route in ROOT_ROUTES
+
+// 前进：两个方法都看目标页，保证进出动画一致
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    if (targetState.isRoot()) fadeIn(tween(TRANSITION_MILLIS))
+    else slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    if (targetState.isRoot()) fadeOut(tween(TRANSITION_MILLIS))
+    else slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+
+// 返回：两个方法都看正在关闭的页面
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeEnter(): EnterTransition =
+    if (initialState.isRoot()) fadeIn(tween(TRANSITION_MILLIS))
+    else slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeExit(): ExitTransition =
+    if (initialState.isRoot()) fadeOut(tween(TRANSITION_MILLIS))
+    else slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+
 // 抢单大厅：带返回顶栏的全屏页
 @Composable
 private fun HallRoute(navController: NavHostController) {
